Progress reporting in the exam preview dialog does not stay in step with playback. Stopping playback pauses the media, but the listener goes on receiving the same frozen position every second. Resuming more than once after a single pause, or starting a track after a stop, can leave several reporting loops running at once, so a listener hears about progress two or more times a second. We want at most one report a second for the current track, none after playback is stopped, and no leftover reports from an earlier track reaching a new listener.

The progress report is a self-reposting runnable, mmRun. Each run tells the listener where playback is and then posts itself again with a delay of 1000 ms. It therefore behaves as a chain: one post keeps going until something removes the pending callback or sets the stop flag. The main handler accepts the same runnable twice, so a second post made while one is pending starts a second chain, and each chain reposts itself independently. Nothing merges them later.

The present code knows about this in only one place. The branch of playLocal that resumes the same track removes the callback before posting, and its comment says this keeps at most one pending tick. The other two places that start the tick, the end of playLocal and resume, post without removing anything. So the rule holds only as long as every other path happens to have cancelled first, and that is not the case.

The clearest gap is stop(). It calls pauseMedia and nothing else, so the pending tick survives and the flag still allows it to run. Take a track of 60000 ms stopped at position 12000. Under the present lines an IPlayOverNew listener keeps receiving percentNew with 12000 and 60000 every second for as long as the dialog leaves the tick alone. Under the new lines stop() cancels the tick before pausing, so nothing more arrives after it. When the same track is started again through playLocal, the tick starts afresh.

The same gap feeds the doubling. Suppose that after that stop a different listener starts another track. playLocal cancels the old tick only inside the isPlaying branch, and a paused player is presumably not playing, so the branch is skipped. The old callback is still queued when the end of playLocal posts another, and the new listener gets two reports a second. With the cancel in front of that condition and a start that always clears first, there is one chain.

resume() has its own version of the problem. It returns early only when isPlay is false, and it does not clear isPlay itself. After one onPause during playback, calling resume twice posts mmRun twice under the present lines: two reports a second. Under the new lines the second call drops the pending tick and posts one, so the result is one report a second, with the next one a full second after the last call. The assignment presenter calls both onPause and resume on this dialog, so these are not private details, and their signatures stay as they are.

I considered clearing isPlay in resume instead. That would stop the repeated call, but it would also change which later requests are accepted, because seeking probably depends on the same flag and would start being dropped where it works today. It would not help stop() or the track switch either. Making the start of the tick safe to repeat deals with the cause without changing when playback resumes.

So I want one way to start the tick and one way to cancel it. Starting always cancels first, then clears the flag and posts. Cancelling removes the callback with the same try and log handling the file uses now, and sets the flag. The three starting places and stop() go through these. The places that cancel inline when media is paused, finished or closed already do the equivalent work, so I leave them alone to keep the change to the fault.

Moving the cancel in playLocal ahead of the playing check also covers a failed load. The comment there says that if setPath fails nothing plays and ip has already been replaced. A tick left from the previous track would then report the wrong thing to the new listener. Cancelling early means silence in that case, and a successful load starts the tick at the end as before.

One re-entrant case remains inside mmRun. A listener may react to a report by pausing or resuming playback, and the present code reposts unconditionally afterwards. If the listener resumed, that makes two pending ticks; if it paused, one useless run is queued. Checking the flag after the callbacks and reposting through the same safe start handles both. The interval and the values handed to the listener do not change.

A test should drive the main looper by hand with a fake media manager. It should pin down that no report follows stop(), that two resume calls after one pause give exactly one report per second, that starting a second track after stop() gives one report per second to the new listener only, and that a failed setPath gives none. A listener that resumes from within its own callback deserves a case too. The header comment listing what keeps the shared state in step also needs to mention stop.

@@ -5,7 +5,7 @@
  * on the main thread. The dialog is the IPlay player for every view it creates: play downloads
  * remote audio when it is not cached, playLocal switches or resumes the MediaManager, and mmRun
  * reports progress to the current IPlayOver once a second. The stop flag, ip and isPlay are shared
- * state that pause, resume, setProgress, complete, error and dismiss keep in step.
+ * state that pause, stop, resume, setProgress, complete, error and dismiss keep in step.
  */
 package com.xh.library.questtionview.dialog;
 
@@ -350,14 +350,7 @@
         // track is stopped and its owner told over(), then the new path is loaded. If setPath
         // fails nothing plays, and ip has already been replaced.
         if (this.ip == ip && playPath != null && playPath.equals(l)) {
-            try {
-                // Removing before posting keeps at most one pending tick.
-                XHApplication.mMainHandler.removeCallbacks(mmRun);
-            } catch (Exception e) {
-                XHLog.e("Exception", e.toString());
-            }
-            XHApplication.mMainHandler.postDelayed(mmRun, 1000);
-            stop = false;
+            startTick();
             try {
                 // percent[0] is read inside the try, so a call without a percent logs the index
                 // error and restarts from the current position. Example: duration 60000 with
@@ -369,13 +362,10 @@
             mediaManager.restartMedia();
             return;
         }
+        // Cancelled whether or not media is playing: a tick left over from the previous track
+        // would otherwise report to the new listener if setPath fails.
+        cancelTick();
         if (mediaManager.isPlaying()) {
-            try {
-                XHApplication.mMainHandler.removeCallbacks(mmRun);
-            } catch (Exception e) {
-                XHLog.e("Exception", e.toString());
-            }
-            stop = true;
             if (this.ip != null) {
                 this.ip.over();
             } else if (v != null) {
@@ -394,8 +384,7 @@
         }
         mediaManager.restartMedia();
         playPath = l;
-        XHApplication.mMainHandler.postDelayed(mmRun, 1000);
-        stop = false;
+        startTick();
     }
 
 
@@ -488,13 +477,41 @@
                     ((IPlayOverNew) ip).percentNew(mediaManager.getCurrentPosition(), mediaManager.getDuration(), p);
                 }
             }
-            XHApplication.mMainHandler.postDelayed(mmRun, 1000);
+            // The listener may have paused or resumed playback from its callback, so the tick goes
+            // on only if it is still wanted.
+            if (!stop) {
+                startTick();
+            }
         }
     };
 
+    /**
+     * Starts the once-a-second tick, with the first report one second from now. A tick that is
+     * still pending is dropped first, so at most one chain of ticks runs at a time.
+     */
+    private void startTick() {
+        cancelTick();
+        stop = false;
+        XHApplication.mMainHandler.postDelayed(mmRun, 1000);
+    }
+
+    /**
+     * Drops any pending tick and sets stop, so nothing is reported until startTick is called.
+     */
+    private void cancelTick() {
+        try {
+            XHApplication.mMainHandler.removeCallbacks(mmRun);
+        } catch (Exception e) {
+            XHLog.e("Exception", e.toString());
+        }
+        stop = true;
+    }
+
 
     @Override
     public void stop() {
+        // Without this the tick would keep reporting the frozen position to ip.
+        cancelTick();
         mediaManager.pauseMedia();
     }
 
@@ -555,8 +572,7 @@
             return;
         }
         mediaManager.restartMedia();
-        XHApplication.mMainHandler.postDelayed(mmRun, 1000);
-        stop = false;
+        startTick();
     }
 
     @Override
